When the reaction menu opens outside full screen, its text stays hidden until every lookup in the view model has finished, although whether to hide it is known from the start. The preset reactions also wait for the plan and user-growth checks, which they do not depend on. Please have the menu state fill in progressively: text visibility at once, then the preset reactions together with the account's existing reaction, and last whether all reactions are shown. If the menu is initialised again, a load still running from before must not overwrite the newer state.

Today `initializeReactionType` does everything inside one `viewModelScope.launch`, and its KDoc says that each call emits one whole replacement state. Until that emission, collectors of `uiState` see the placeholder, which has the text hidden, an empty list and nothing selected. So the menu's first useful state arrives only after the slowest of several unrelated lookups.

The clearest symptom is the text. `shouldHideText` is simply `isFullScreen`, which the caller passes in, so no lookup is needed to know it. Yet for a menu that is not full screen, the placeholder claims the opposite until the coroutine reaches its final `emit`. The preset list has a milder form of the same problem: `recentAddedEmoji` is read only after `needShowAllReaction` has been computed, although the list does not use that value. I infer that the plan read, the chat lookup and probably the preset read can suspend, which is where the delay would come from.

I want the state to arrive in three steps, ordered by what each part depends on. The text flag goes out synchronously, before `initializeReactionType` returns. The preset types and the current account's reaction follow from the coroutine. The show-all flag comes last, because only that flag needs the plan and the user-growth condition. The expression that computes it stays exactly as it is, and so do the casts that lead to it.

I considered publishing the preset types on their own, before the chat lookup, since that would fill the list even sooner. I decided against it, because the menu would then offer reactions while `selectedReactionType` is still null for an account that has already reacted. If the dialog uses the selection to decide between adding and removing a reaction, which I would have to check, an early tap could do the wrong thing. Today the list and the selection always arrive together, so I keep them in one emission.

Running the lookups in parallel child coroutines is another option. It would shorten the total wait, but the steps could then finish in any order and each would have to merge its part into whatever state is current. A single sequential coroutine gives a fixed order, and each step can build a complete `ReactionMenuUiState` from values it already holds. I also build the state through its constructor rather than `copy`, because the constructor is what this class already uses and I would otherwise be assuming that `ReactionMenuUiState` is a data class.

Take a first call with `isFullScreen = false` in a chat where the account has already reacted. Under the present lines, collectors see `shouldHideText = true` with an empty list until all lookups are done, and then everything changes at once. Under the new lines, `shouldHideText` is false as soon as the call returns, with the list still empty. The next state holds the preset types and the account's reaction, with `isShowAllReaction` still at its earlier value, and the final state sets that flag from `needShowAllReaction`.

A repeated call needs some care. The dialog obtains the view model through `viewModels()` and calls `initializeReactionType(isFullScreen)`, so a recreated dialog probably reaches the same instance, whose state is already filled. If the first step reset the other fields to placeholder values, the list would briefly disappear. I therefore take a `previousState` snapshot on entry and carry its list, selection and show-all flag forward until fresh values are ready. If the second call passes `isFullScreen = true` after a finished call with false, only the text flag changes immediately, and the reactions stay in place.

Overlapping calls are the other hazard. At present nothing stops an earlier coroutine, so if it finishes after a later one, its `isFullScreen` value wins. With several emissions per call there would be more chances for such interleaving, and a stale step could undo the flag that was just set synchronously. I keep the running `Job` in `initializeJob` and cancel it at the start of each call. Cancellation is cooperative, so this relies on the suspending lookups honouring it, as suspending functions normally do.

The fallbacks do not change. A missing `chat_id` or an unknown chat still resolves to `Chat.EMPTY`, and the reaction is still looked up with `multiAccountUseCase.getCurrentAccountId()`. What does change is the lookup order: the preset and chat lookups now run before the plan is read. A failure while reading the plan would therefore come after the reactions have been published, whereas now it comes before anything is. The signature of `initializeReactionType` and the type of `uiState` stay the same, so the dialog's call still compiles.

Several comments would become false and have to follow. The file header says that one call replaces the state, the placeholder KDoc implies that the first emission replaces everything, and the function's KDoc promises a single emission per call. Each should describe the steps, and the function's KDoc should also mention that a new call cancels the previous load.

A test should hold back the plan lookup and check that `shouldHideText` is already false right after a call with `isFullScreen = false`, and that the preset types and the selection then appear in the same state. After the plan is released, `isShowAllReaction` should take its computed value. A second test should start one call with false, suspend it, call again with true, and confirm that `shouldHideText` stays true once all lookups complete. A third should repeat a finished call and check that the list never becomes empty in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a reaction picker menu. The view model starts with text hidden and no
- * reactions, and one call to initializeReactionType replaces that state with the preset reaction
- * types, the current account's existing reaction in the chat, and whether the full reaction set is
+ * reactions, and one call to initializeReactionType replaces that state in steps: first whether
+ * text is hidden, then the preset reaction types together with the current account's existing
+ * reaction in the chat, and last whether the full reaction set is
  * shown. To read the plan, the cached user-growth condition and the preset list, it casts the use
  * case interfaces to their concrete implementations. The chat is looked up from the "chat_id"
  * saved-state entry, and consumers observe uiState.
@@ -24,6 +25,7 @@
 import com.pelnorel.android.repository.datasource.chat.reaction.ReactionRepositoryImpl
 import com.pelnorel.android.repository.datasource.plan.PlanRepositoryImpl
 import com.pelnorel.android.repository.datasource.usergrowth.UserGrowthRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,8 @@
     private val needShowAllReactionUseCase: NeedShowAllReactionUseCase,
 ) : ViewModel() {
     /**
-     * Placeholder state until initializeReactionType emits, so collectors see text hidden, an
-     * empty list and nothing selected.
+     * Placeholder state that initializeReactionType replaces step by step, so collectors first see
+     * text hidden, an empty list and nothing selected.
      */
     private val mutableUiState: MutableStateFlow<ReactionMenuUiState> =
         MutableStateFlow(
@@ -51,12 +53,49 @@
         )
     val uiState: StateFlow<ReactionMenuUiState> = mutableUiState.asStateFlow()
 
+    /** The lookups started by the latest initializeReactionType call, if there was one. */
+    private var initializeJob: Job? = null
+
     /**
-     * Runs in viewModelScope, so the work is cancelled with the view model; each call emits one
-     * whole replacement state, and isFullScreen true hides the text.
+     * Publishes the state in steps: the text visibility before this function returns (isFullScreen
+     * true hides the text), then the preset types with the current account's reaction, then whether
+     * all reactions are shown. Parts that are not loaded yet keep their previous value. The lookups
+     * run in viewModelScope, so they are cancelled with the view model, and also by the next call.
      */
     fun initializeReactionType(isFullScreen: Boolean) {
-        viewModelScope.launch {
+        initializeJob?.cancel()
+        // isFullScreen needs no lookup, so the text does not wait for one.
+        val previousState = mutableUiState.value
+        mutableUiState.value = ReactionMenuUiState(
+            shouldHideText = isFullScreen,
+            reactionTypes = previousState.reactionTypes,
+            selectedReactionType = previousState.selectedReactionType,
+            isShowAllReaction = previousState.isShowAllReaction,
+        )
+        initializeJob = viewModelScope.launch {
+            val recentAddedEmoji = (
+                (getReactionTypesUseCase as GetReactionTypesUseCaseImpl)
+                    .reactionRepository as ReactionRepositoryImpl
+                ).getPresetReactionTypes()
+            val chatId = savedStateHandle.get<String>("chat_id")
+            // A missing chat_id or an unknown chat falls back to Chat.EMPTY instead of failing.
+            val chat = if (chatId == null) {
+                Chat.EMPTY
+            } else {
+                getChatByChatIdUseCase.getChat(chatId) ?: Chat.EMPTY
+            }
+            // The current account's own reaction in this chat becomes the menu's preselected
+            // entry. It goes out together with the types, so the menu never offers types while the
+            // existing reaction is still unknown.
+            val currentReactionType = chat.findReactionByAccount(multiAccountUseCase.getCurrentAccountId())
+            mutableUiState.emit(
+                value = ReactionMenuUiState(
+                    shouldHideText = isFullScreen,
+                    reactionTypes = recentAddedEmoji,
+                    selectedReactionType = currentReactionType,
+                    isShowAllReaction = previousState.isShowAllReaction,
+                ),
+            )
             // These casts throw ClassCastException inside the coroutine if a different
             // implementation is injected.
             val needShowAllReactionUseCaseImpl = needShowAllReactionUseCase as NeedShowAllReactionUseCaseImpl
@@ -73,20 +112,7 @@
             val isConditionAchieved = addReactionTypesCondition?.isFeatureLimited ?: false
             // All reactions are shown unless the plan is free or the add-reaction condition is achieved.
             val needShowAllReaction = !(plan is Plan.Free || isConditionAchieved)
-            val recentAddedEmoji = (
-                (getReactionTypesUseCase as GetReactionTypesUseCaseImpl)
-                    .reactionRepository as ReactionRepositoryImpl
-                ).getPresetReactionTypes()
-            val chatId = savedStateHandle.get<String>("chat_id")
-            // A missing chat_id or an unknown chat falls back to Chat.EMPTY instead of failing.
-            val chat = if (chatId == null) {
-                Chat.EMPTY
-            } else {
-                getChatByChatIdUseCase.getChat(chatId) ?: Chat.EMPTY
-            }
-            // The current account's own reaction in this chat becomes the menu's preselected
-            // entry.
-            val currentReactionType = chat.findReactionByAccount(multiAccountUseCase.getCurrentAccountId())
+            // Only isShowAllReaction is new in this last step; the rest repeats the step before.
             mutableUiState.emit(
                 value = ReactionMenuUiState(
                     shouldHideText = isFullScreen,
